The zone table setup in AegActivity's onCreate repeats itself in ways that make it hard to follow. The date-time part of each parsed zone string is cast and re-read again and again. The highlight start for the requested city is searched for twice. The "/" position is looked up separately for the bold span and for the bold-italic span. The trimmed rows are copied through two throwaway lists. I want this stretch reduced to single lookups and one plain copy. The table, the spans, the highlight and the scroll target must come out exactly as they do today.

Each zone string is split on "[", and the first piece is used six times while the offset and time are worked out. Every use casts `parts.get(0)` again, to `String` or to `CharSequence`. The offset expression is the worst case: four casts wrapped around `length()` and `substring`. A reader has to check that they all point at the same element. One local for the piece and one for its length says that directly and keeps the ternary readable. With a value such as "2024-05-01T10:15:30.123+05:30", the length is 29. The substring covers `rangeUntil(23, 29)` and gives "+05:30" both before and after the change. A "Z" piece still short-circuits to "+00:00". A piece shorter than six characters still gives "".

In the cell styling, `StringUtils2.contains(zone.text5, "/")` is tested twice for the same zone. It is tested once before the highlight check and again in the non-highlight branch. Both times the start is computed the same way, as `StringUtils2.indexOf(cell, "/", 0, false, 6) + 1`. I plan to compute the flag and that start once, right after the cell is built. The bold span and the later bold-italic span then both read the same value. When the ID has no "/", the start is set to -1. It is read only under `hasSlash`, so no span ever gets that value.

The highlight branch calls `StringUtils2.indexOf(cell, ViewUtils.lastTextValue, 0, false, 6)` twice. Once it is an argument to `TextHelpers.spanAndStyle`, and once it is the start given to `setSpan`. Setting spans does not change the characters of a `SpannableString`. The two calls therefore always agree, so a single local is safe. The call order stays the same: `pickIndex(23)` first, then the index, then `spanAndStyle`, then `setSpan`. `foundColumn` and `foundRow` are assigned exactly as before.

The non-highlight branch declares a `StyleSpan span`, and both arms assign `new StyleSpan(3)` to it. Only the start differs between the arms. I will keep the `int start` chosen by the two arms and create the style-3 span once, in the `setSpan` call. The last-word path for IDs without a "/" keeps its split and `indexOf` unchanged. An ID like "UTC" still gets bold italic from where "UTC" is first found in the cell. I considered folding the whole styling into a helper method. That would mean passing the cell, the zone and the found position around. The problem here is repetition inside one loop body, so locals are enough.

The trimming at the end copies `zoneTableRows` into `filtered` while a counter `k` stays at or below `tallestColumnHeight`. It then copies `filtered` into `v` element by element. The net effect is the first `min(tallestColumnHeight + 1, zoneTableRows.size())` rows, in order. A single `new ArrayList<>(zoneTableRows.subList(0, ...))` with that bound says the same thing. The adapter still receives a fresh `ArrayList` that does not share structure with `zoneTableRows`, because the copy constructor detaches it from the sublist view.

The bound needs care. The rows built earlier number exactly the zone count. `tallestColumnHeight` counts zones placed in one column, so it can equal that count, and then `tallestColumnHeight + 1` exceeds the row count by one. The old loop simply ran out of rows in that case. `Math.min` reproduces this. Some examples: with 5 rows and a tallest column of 3, both versions keep rows 0..3, four rows in all. With 5 rows and a tallest column of 5, both keep all 5. With no zones, there are 0 rows and the height is 0, and both give an empty list instead of a `subList` out of range.

The explanatory comment above the old loop refers to `k <= tallestColumnHeight`. It has to be rewritten to describe the bound, including the cap at the number of rows built. The comment about the bold run still holds as written. The method-level `k` goes away. The earlier `for (int k ...)` over the time-zone IDs has its own scope, so nothing else depends on it.

A test should compare the adapter rows before and after for a fixed set of zones. It should compare cell text, the span types with their starts and ends, and `foundColumn`/`foundRow`. It needs a city that matches, an ID without "/", a zero-offset zone printed with "Z", and the case where every zone falls into a single column, to pin the trimming bound.

@@ -123,12 +123,13 @@
                 // A zero offset is printed as "Z", so it is rewritten to "+00:00". Otherwise the
                 // last six characters of parts[0] are the offset, e.g. "+05:30". A part shorter
                 // than six characters yields an empty offset.
-                String offset = StringUtils2.contains((CharSequence) parts.get(0), "Z") ? "+00:00"
-                        : ((String) parts.get(0)).length() >= 6
-                        ? StringUtils2.substring((String) parts.get(0),
-                        ViewUtils.rangeUntil(((String) parts.get(0)).length() - 6, ((String) parts.get(0)).length())) : "";
+                String dateTimePart = (String) parts.get(0);
+                int partLength = dateTimePart.length();
+                String offset = StringUtils2.contains(dateTimePart, "Z") ? "+00:00"
+                        : partLength >= 6
+                        ? StringUtils2.substring(dateTimePart, ViewUtils.rangeUntil(partLength - 6, partLength)) : "";
                 String time = TextHelpers.slice(0, 4,
-                        (String) StringUtils2.split((CharSequence) parts.get(0), new String[]{"T"}).get(1));
+                        (String) StringUtils2.split(dateTimePart, new String[]{"T"}).get(1));
                 String date = AppUtils.formatZone((String) StringUtils2.split(zoneTime, new String[]{"T"}).get(0));
                 String dayLabel = "";
                 // Only a formatted date that differs from AppUtils.getDefaultLabel() produces a
@@ -189,12 +190,14 @@
                         String cellText = TextHelpers.appendTail(new StringBuilder().append(zone.text2).append(" ")
                                 .append(zone.text3).append(" ").append(zone.text4), " ", zone.text5);
                         SpannableString cell = new SpannableString(cellText);
-                        if (StringUtils2.contains(zone.text5, "/")) {
+                        // slashStart is -1 when the ID has no "/"; it is only read when hasSlash is true.
+                        boolean hasSlash = StringUtils2.contains(zone.text5, "/");
+                        int slashStart = hasSlash ? StringUtils2.indexOf(cell, "/", 0, false, 6) + 1 : -1;
+                        if (hasSlash) {
                             // Style 1 is bold and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The
                             // bold run starts just after the first "/" found in the whole cell
                             // text and runs to the end.
-                            cell.setSpan(new StyleSpan(1), StringUtils2.indexOf(cell, "/", 0, false, 6) + 1, cell.length(),
-                                    33);
+                            cell.setSpan(new StyleSpan(1), slashStart, cell.length(), 33);
                         }
                         // Each later match overwrites foundColumn and foundRow, so with several
                         // matches the last one in column-then-row order is the one scrolled to.
@@ -204,26 +207,22 @@
                             ViewUtils.foundColumn = fltr;
                             ViewUtils.foundRow = cnt;
                             int highlightColor = AppUtils.pickIndex(23);
+                            int highlightStart = StringUtils2.indexOf(cell, ViewUtils.lastTextValue, 0, false, 6);
                             cell.setSpan(TextHelpers.spanAndStyle(cell, new ForegroundColorSpan(highlightColor),
-                                    StringUtils2.indexOf(cell, ViewUtils.lastTextValue, 0, false, 6), 33, 3),
-                                    StringUtils2.indexOf(cell, ViewUtils.lastTextValue, 0, false, 6),
-                                    cell.length(), 33);
+                                    highlightStart, 33, 3), highlightStart, cell.length(), 33);
                         } else {
-                            StyleSpan span;
                             int start;
                             // Style 3 is bold italic. IDs with a "/" get it from just after the
                             // first "/" in the cell. Others get it from where the ID's last
                             // space-separated word is first found in the cell, e.g. all of "UTC".
-                            if (StringUtils2.contains(zone.text5, "/")) {
-                                span = new StyleSpan(3);
-                                start = StringUtils2.indexOf(cell, "/", 0, false, 6) + 1;
+                            if (hasSlash) {
+                                start = slashStart;
                             } else {
                                 List words = StringUtils2.split(zone.text5, new String[]{" "});
                                 String lastWord = (String) words.get(words.size() - 1);
-                                span = new StyleSpan(3);
                                 start = StringUtils2.indexOf(cell, lastWord, 0, false, 6);
                             }
-                            cell.setSpan(span, start, cell.length(), 33);
+                            cell.setSpan(new StyleSpan(3), start, cell.length(), 33);
                         }
                         Integer colorId = zoneCellColor;
                         Pair cellPair = new Pair<>(cell, colorId);
@@ -244,20 +243,10 @@
             }
         }
 
-        ArrayList<Pair[]> v = new ArrayList<>();
-        ArrayList<Pair[]> filtered = new ArrayList<>();
-        int k = 0;
-        // k <= tallestColumnHeight keeps tallestColumnHeight + 1 rows. For example, a tallest column of 40 keeps rows
-        // 0..40, and row 40 has no entries.
-        for (Pair[] item : zoneTableRows) {
-            if (k <= tallestColumnHeight) {
-                filtered.add(item);
-            }
-            k++;
-        }
-        for (Pair[] it : filtered) {
-            v.add(it);
-        }
+        // Keeps tallestColumnHeight + 1 rows, capped at the number of rows built. For example, a tallest column of
+        // 40 keeps rows 0..40, and row 40 has no entries.
+        ArrayList<Pair[]> v = new ArrayList<>(
+                zoneTableRows.subList(0, Math.min(tallestColumnHeight + 1, zoneTableRows.size())));
         listView.setAdapter(new MultiRowAdapter(v, 8, 1));
         // This must run after the column loop, which is where the found column and row are set.
         ViewUtils.scrollAalvToPosition(ViewUtils.foundColumn, ViewUtils.foundRow);
